When a courier is on the way to a customer with the details screen open, nothing on that screen stops the phone from dimming and locking on its usual timeout, so they have to unlock it to read the address again. Keep the display awake while the step shown is active. Inactive steps should leave the normal timeout alone, and normal behaviour should return once the screen is left.

The composable sets up its dependencies and then goes straight on to the photo prompt process. Nothing between those two regions touches the display, and the header comment, which lists what the screen does, does not mention it either. The system timeout therefore applies as it would on any static page. For a step whose whole purpose is travelling to an address, that is awkward: the courier glances at the phone now and then but rarely touches it, so the timeout keeps running out.

The platform already has what I need in the view's keepScreenOn property, reachable through LocalView. I prefer it to setting a flag on the activity window, because that means finding an activity from the context and would target the wrong window if this content is ever hosted in a dialog. It also needs no permission, unlike a wake lock, and it only has an effect while the view's window is visible, so putting the app in the background does not keep the phone lit. LaunchedEffect is already imported, but it is a poor fit here because the setting has to be undone. DisposableEffect pairs the change with its cleanup.

The condition is step.base.isActive. An inactive step is only being looked at, and holding the display on for it would waste battery. Because the effect sits inside the if, it starts when a step becomes active while the screen is open, and it is disposed when the step stops being active or the view leaves the composition. Keying it on the view means that a different host view gets its own setting and the old one is put back.

Take an active step whose host view starts with keepScreenOn false. Today the value stays false for as long as the screen is open, and the device times out. With the effect it becomes true once the screen is composed and returns to false on leaving. For an inactive step it is false throughout, both before and after. If the host view already has true, for instance because something else in the app asked for it, the value stays true and is still true afterwards, because I restore the remembered value and do not simply write false. The weak spot is two active steps overlapping on one host view, say during a transition: the first to leave would put back its older value under the second. Probably only one step is active at a time, so I accept that, but it is worth checking.

A Compose test should read the host view's keepScreenOn in four situations: true with an active step, unchanged with an inactive one, switching as isActive flips, and back to its starting value after the content is removed, with both false and true as starting values. The header comment also deserves a sentence on this, since a screen that stays lit is something a reader would otherwise have to hunt for.

@@ -6,7 +6,8 @@
  * condition comes up in the Before phase, the commit hands a prompt to the photo prompt process
  * that the bottom sheet below is bound to. On an inactive step, an outline button asks the view
  * model to make the step active instead. Loading, banner and analytics tracking all go through a
- * GoingToCustomerStepVM obtained from Koin.
+ * GoingToCustomerStepVM obtained from Koin. While the step is active and this view is in the
+ * composition, the display is kept awake so that the courier can read the details on the way.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +75,26 @@
     //==============================================================================================
     //endregion
 
+    //region Display
+    //==============================================================================================
+    // Only an active step holds the display on; an inactive one is just being looked at and keeps
+    // the usual screen timeout.
+    if (step.base.isActive) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The previous value is remembered, so a request made elsewhere on the same view
+            // survives when this step stops being active or the screen is left.
+            val wasKeepingScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = wasKeepingScreenOn
+            }
+        }
+    }
+    //==============================================================================================
+    //endregion
+
     //region Steps
     //==============================================================================================
     val photoPromptProcess = rememberPhotoPromptProcess()
